When drums are enabled in the creative looper, a stop request always takes effect at the end of the bar being played. In a four-bar loop, a player who stops in the second bar never hears the rest of the phrase. Players should be able to choose that such a stop lets the loop finish and ends when it comes round to its start, wherever in the loop the request is made. The choice should be observable and switchable from the screen, be off by default, and leave a stop already in progress unaffected. With it off, stopping works as today.

A stop with drums enabled is a delayed stop. `updatePlaybackState` pauses the engine, works out an end bar, sets the mock playing flag and, unless `skipAction` is true, starts polling progress. The end bar is `ceil((trackList.value ?: 0f) * barCount)`, so it is always the end of the bar being played. Nothing in that calculation lets a player ask for the whole loop instead, and that is the gap I want to fill.

With 4 bars and `trackList` at 0.3, the present expression gives ceil(1.2), which is 2. `updatePlaybackProgress` then compares progress with 2 / 4 and ends the run once progress is at least 0.5. Bars three and four are never reached. For a phrase that resolves in its last bar, this cuts the music in the middle, even though the player may only have meant that the loop should not start again.

The tempting solution is to set `mockEndProgress` to `barCount` and change nothing else, because the check already has a branch for an end bar equal to the last bar. That branch ends the run when progress lies in the first bar, that is in `0f..<prog` with `prog` equal to `1f / barCount`. It works today because, in a loop of several bars, a request that yields the last bar is made while the last bar is playing, so the next time progress is in the first bar the loop has wrapped.

That assumption fails once the loop end can be chosen from anywhere. If the player stops at 0.1 of a 4-bar loop, progress is already inside [0, 0.25), and the reused branch would end the run on its first check. The player who asked for the longest wait would get the shortest one. So the loop-end choice needs its own rule, one that recognises the wrap itself and not merely a position near the start.

I detect the wrap by comparing each progress value with the previous one. While the loop plays forward, progress rises, and when it comes round it falls by almost the full length. I treat a fall of more than 0.5 as the wrap and keep that threshold as a named constant. Testing for any decrease would be shorter, but the starting value comes from `trackList` and later values may come from a different clock, so a small step backwards is probably possible and must not count as the loop end.

The previous value is seeded from `trackList` when the stop is requested, not from the first value that arrives afterwards. This matters close to the end of the loop. If the request comes at 0.98 and the first reported progress is 0.01, the fall of 0.97 is recognised and the run ends there. Without the seed, 0.01 would become the baseline and the player would sit through another complete loop.

Taking the first example again with the loop-end choice on, 0.3 is stored as the previous value. Progress of 0.5 and then 0.97 only moves that value forward, and the run goes on. When 0.02 arrives, the fall is 0.95 and the stop goes out. For the request at 0.1, a first progress of 0.12 is a rise, so the run continues instead of ending at once. With the choice off, 0.3 still gives end bar 2 and a stop at 0.5 or later.

A one-bar loop is worth separate thought. Under the present rule the end bar for 0.3 is 1, which equals `barCount`, and the accepted range becomes [0, 1), so a progress of 0.3 ends the run immediately. I leave that as it is when the choice is off, since the request is for an additional behaviour. With the choice on, the wrap rule does not depend on the bar count, so a one-bar loop also plays to its end.

The setting itself is a `MutableLiveData` that starts false, with an accessor so that a screen can observe it and write to it. I read it once, in `updatePlaybackState`, and copy it into a private flag for the current run. Reading it live in `updatePlaybackProgress` would let a switch flipped during the wait change the rule halfway, possibly after the chosen bar end has passed. A further stop request takes the setting afresh, which is reasonable because it also recalculates the end.

`setMockPlaying` is public, so a simulated run can be ended or begun without going through `updatePlaybackState`. I clear the per-run flag whenever the function is called with false. A run begun directly through it afterwards therefore uses the bar-end rule, as it does now, and does not inherit the previous run's choice. The normal end of a run should clear the flag in the same way, since it probably goes through this function too.

Negative progress needs a decision as well. The present last-bar branch ignores it, because its range begins at 0, and the bar-end comparison does not accept it for an end bar above zero. I make the wrap rule ignore negative values and leave the previous value alone, so a brief negative reading cannot pass for the start of the loop. I do not store the choice in preferences. That would mean a new saved setting, and nothing in the request asks for one. The constructor also stays as it is, so the Java factory that builds this view model with storage, source and drum provider is unaffected.

A test should pin the default first: 0.3 of 4 bars does not stop at 0.49 and does stop at 0.5, and 0.8 stops on a value in the first bar. With the choice on, it should check that a request at 0.1 survives 0.12, 0.5 and 0.97 and stops at 0.02, that a small step from 0.30 to 0.28 does not stop, and that 0.98 followed by 0.01 does. Two more cases are a switch flipped during a run, which must not alter it, and `skipAction` set to true, which must send `PlaybackStopped` at the same moment.

@@ -4,8 +4,9 @@
  * actions, and pushes the time signature to the hardware on close and on save. When drums are
  * enabled, stopping does not end playback at once. The engine is paused and a simulated run,
  * tracked by mockPlaying and mockEndProgress, polls progress every 200 ms into trackList.
- * updatePlaybackProgress ends that run once progress reaches the computed end bar. release() is
- * the single entry point that turns the current loopState into the next hardware action.
+ * updatePlaybackProgress ends that run once progress reaches the computed end bar or, when
+ * stopAtLoopEnd was set at the time of the request, once the loop wraps to its start. release()
+ * is the single entry point that turns the current loopState into the next hardware action.
  */
 package com.ixbevik.spark.architecture.viewmodel.song
 
@@ -50,7 +51,13 @@
 ) : CommonLooperViewModelImpl(preferenceStorage, hardwareLooperSource, valdaNexProvider),
     ValdaNexViewModel {
 
-    companion object {}
+    companion object {
+        /**
+         * Progress has to fall by more than this fraction of the loop to count as a wrap to the
+         * start. Smaller steps backwards are treated as jitter.
+         */
+        private const val LOOP_WRAP_DROP = 0.5f
+    }
 
     /**
      * Starts false and is read as enabled only when it holds exactly true, so a null value also
@@ -86,6 +93,25 @@
      * Bar count at which the simulated playback stops.
      */
     private var mockEndProgress = 0f
+
+    /**
+     * Whether a stop with drums enabled waits for the end of the loop instead of the end of the
+     * current bar. It is read when the stop is requested, so a later change only affects the next
+     * request.
+     */
+    private val stopAtLoopEnd = MutableLiveData(false)
+
+    fun getStopAtLoopEnd() = stopAtLoopEnd
+
+    /**
+     * The value of stopAtLoopEnd taken over by the current simulated run.
+     */
+    private var mockStopsAtLoopEnd = false
+
+    /**
+     * The last progress seen by a simulated run that waits for the end of the loop.
+     */
+    private var lastMockProgress = 0f
 
     /**
      * countInEnabled starts true and is not changed in this class, so in practice this returns
@@ -106,13 +132,18 @@
 
     /**
      * With drums enabled, the end bar is rounded up from the current track fraction: trackList 0.3
-     * with 4 bars gives ceil(1.2) = 2, so simulated playback runs to the end of bar 2. A true
-     * skipAction sets up the simulated state but does not start the polling loop.
+     * with 4 bars gives ceil(1.2) = 2, so simulated playback runs to the end of bar 2. With
+     * stopAtLoopEnd set, the end bar is always the last one. A true skipAction sets up the
+     * simulated state but does not start the polling loop.
      */
     override fun updatePlaybackState(skipAction: Boolean) {
         if (isDrumEnabled()) {
             looperEngine.pause()
-            mockEndProgress = ceil((trackList.value ?: 0f) * barCount)
+            val currentProgress = trackList.value ?: 0f
+            mockStopsAtLoopEnd = stopAtLoopEnd.value == true
+            lastMockProgress = currentProgress
+            mockEndProgress =
+                if (mockStopsAtLoopEnd) barCount.toFloat() else ceil(currentProgress * barCount)
             setMockPlaying(true)
             if (!skipAction) mockPlayingProgress()
         } else {
@@ -298,19 +329,12 @@
     override fun isDrumMuteSyncEnabled() = loopState.value != LooperRecordButtonStyle
 
     /**
-     * If the end bar is the last bar, progress wraps around, so the stop is triggered inside the
-     * first bar: with 4 bars, a progress in [0, 0.25). Otherwise, an end bar of 2 of 4 stops once
-     * progress is at least 0.5.
+     * Ends the simulated run once hasReachedMockEnd accepts the progress; until then, and outside
+     * a simulated run, it does not stop anything.
      */
     override fun updatePlaybackProgress(progress: Float, skipAction: Boolean) {
         if (isDrumMuted()) {
-            val mockProg = mockEndProgress / barCount
-            if (mockEndProgress.toInt() == barCount) {
-                val prog = 1f / barCount
-                if (progress !in 0f..<prog) return
-            } else if (!(progress >= mockProg)) {
-                return
-            }
+            if (!hasReachedMockEnd(progress)) return
             if (skipAction) {
                 hwUpdateLooperAction(LooperAction.PlaybackStopped)
             } else {
@@ -320,6 +344,32 @@
             // tick.
             setMockPlaying(false)
         }
+    }
+
+    /**
+     * If the end bar is the last bar, progress wraps around, so the end is reached inside the
+     * first bar: with 4 bars, a progress in [0, 0.25). Otherwise, an end bar of 2 of 4 is reached
+     * once progress is at least 0.5. A run that waits for the end of the loop may be requested in
+     * the first bar, so it looks for the wrap itself.
+     */
+    private fun hasReachedMockEnd(progress: Float): Boolean {
+        if (mockStopsAtLoopEnd) return hasWrappedToLoopStart(progress)
+        if (mockEndProgress.toInt() == barCount) {
+            val prog = 1f / barCount
+            return progress in 0f..<prog
+        }
+        return progress >= mockEndProgress / barCount
+    }
+
+    /**
+     * Compares the progress with the previous one and remembers it for the next call. Negative
+     * values are ignored.
+     */
+    private fun hasWrappedToLoopStart(progress: Float): Boolean {
+        if (progress < 0f) return false
+        val wrapped = lastMockProgress - progress > LOOP_WRAP_DROP
+        lastMockProgress = progress
+        return wrapped
     }
 
     /**
@@ -387,5 +437,7 @@
     fun setMockPlaying(playing: Boolean) {
         // This is public, so code outside this class can also end the simulated run.
         mockPlaying = playing
+        // The loop-end choice belongs to one run only.
+        if (!playing) mockStopsAtLoopEnd = false
     }
 }
